When a cart item has no matching ShopCarDB row, pressing plus sets the item's shown count to 0 and rewrites the shop totals, with no trace of why. The failure should be reported clearly, and the row should keep its count and totals.

The plus handler calls saveOrDeleteDB and uses its result as the new count without checking it. When no row matches the shop id, goods id and user id, saveOrDeleteDB leaves goodsNums at 0, does not touch the TextView, and returns 0. The handler still recomputes the subtotal from the database, writes total_price and total_price_no_freight into dataEntity, and sets goodsEntity.goods_num to 0. The following notifyDataSetChanged then shows "0" for an item the user just tried to increase. The missing row is a mismatch between the server list and the local cart table, and nothing records it.

I want the problem reported where it is found. That place is the lookup in saveOrDeleteDB, because both the plus and minus handlers go through it. So saveOrDeleteDB gets an else branch that logs the shop id, goods id and user id it looked for. Its return value stays the same, so the documented "0 when missing" still holds. The minus paths rely on that 0 to drop the entry from the list, and they keep doing so.

In the plus handler, a result of 0 cannot be a real count after adding one, except when the stored count was already -1. That case is corrupt data too, so it is fair to treat it the same way. The handler returns right after saveOrDeleteDB when num is 0. It does not write totals into dataEntity, does not set goods_num and does not refresh, so the row keeps what it showed. The comment above the call currently says goods_num becomes 0, and it has to say this instead.

For example, with a stored row of goodsNums 2, plus still gives 3, the recomputed totals and a refresh, same as today. With no stored row, the current code gives goods_num 0 and totals taken only from the shop's other rows. With the guard, the count and totals stay as they were, and a log line names the missing shopId, goodsId and userId. A test should pin down both cases.

@@ -172,8 +172,12 @@
             String shopId = dataEntity.shop_id;
             String goodsId = goodsEntity.goods_id+"";
             // Adds one to the stored count and updates tvCarNum. If the item has no database row,
-            // the result is 0 and goods_num becomes 0.
+            // the result is 0; saveOrDeleteDB logs the missing row and the item keeps its count and
+            // totals.
             int num = saveOrDeleteDB(shopId, userId, true, goodsId, holder.tvCarNum);
+            if (num == 0) {
+                return;
+            }
             double mTotalPrice = getTotalPrice(userId, shopId);
             // Formatting and parsing back rounds the subtotals to two decimals before they are
             // stored in dataEntity.
@@ -467,6 +471,9 @@
                 new Delete().from(ShopCarDB.class).where("shopId = ? and goodsId = ? and userId = ?", shopId, goodsId, userId).execute();
             }
             tv.setText(goodsNums + "");
+        } else {
+            //不存在,购物车列表与数据库不一致
+            Log.e("cart---->", "ShopCarDB 中找不到该商品: shopId=" + shopId + ", goodsId=" + goodsId + ", userId=" + userId);
         }
         return goodsNums;
     }
